The profile tests leave two weak spots. The demo client's email and phone are set back only on the last line of the first test. A failing check earlier in that test therefore leaves the demo client changed for every test that runs after it. The refusal tests check only that an edit screen stayed open. They never confirm that the refused value stayed off the server. They also skip some cases: a too-short phone, an over-long IBAN and a tax number with letters. The offline case never shows that the kept-open screen can save once the network returns. Cover all of these.

The first test edits the demo client directly. It opens the profile for DEMO, refuses a malformed email, saves a new one, then saves a new phone. Only at the very end does it call LoginTest.call with a PUT that writes back the email olena.koval@example.com and the phone +380501234567, which the comment says the other tests expect. JUnit stops a test at the first failing assertion. If the check for "olena.k@example.com" or "+380671112233" fails, that PUT never runs and the demo client keeps the changed values. A test of a different feature could then fail for a reason that has nothing to do with it. The fix is to put the body in a try and move the restoring PUT into a finally. That is the same pattern the offline test already uses to bring the server back with Harness.host().

The second gap is about what a refusal means. The header already says that a false result from save covers both local and server refusals. That is exactly why a false result proves little about the stored data. A screen could stay open because its error view is showing, even though the request reached the server and the value was written. In editScreensRefuse… every refusal is checked only through the edit screen. I want one reopened profile after the refusals, read with shown(open()). It should still show the name the client was created with, "Мельник Іван ", and none of the refused values. Because open() builds a new home screen, that check reads what the server holds.

Choosing the strings for that negative check takes some care, because a shown text may hold a refused value as a substring of something valid. The full IBAN constant starts with the 27-character refused value, so I check the shared run of digits 3223130000026007233566 instead. It also covers the German one, which the server refuses, and the over-long one I am adding. No other field of this client holds a run of 22 digits. The phone +380671234567 does not contain "301234567". The uuid has no group of hex digits long enough to hold the 22-digit run. For the company names I check the exact refused strings "ФОП Melnyk" and "FOP Мельник". A bare "ФОП" could appear in the profile as a label for the client type, so I do not rely on it.

The refusal cases also have holes. The comment on IBAN says the refusal cases vary its length and country code, but the only length case is two short. I add IBAN + "12": UA followed by 29 digits, 31 characters, two past the expected 29. Today nothing shows whether the screen's length check is an exact test or only a minimum. Under the new lines, that value must keep the screen open, so save returns false. The tax number is refused at 9 digits and saved at 10 in the entrepreneur test. I add "30123456AB", which has the right length of ten characters but contains letters, so a check on length alone would not catch it.

The phone screen has no refusal case at all. The first test types "671112233" and waits for the screen to finish. I add "67111" first: five digits, too few for a number after +380. The test expects the screen to stay open. A freshly opened profile should still show +380501234567, the number the demo client has when the test starts, since the restoring PUT sets it back to that.

To submit on the phone screen with the same wait that save uses, I generalise save. save types into R.id.etValue, clicks the inner R.id.button of R.id.submit_button, and waits until the screen is finishing or the wrapper's R.id.waiting_layout is no longer visible. I add a submit helper that takes any Activity and a field id and does exactly that. save becomes a one-line call to it with R.id.etValue, so its behaviour and signature do not change for the callers in this class. The phone screen uses the same submit_button wrapper, since the test already clicks its inner R.id.button. Its wrapper probably holds the same waiting_layout too.

I leave the successful phone save as it is written: setText, click, then wait on phone::isFinishing. Routing it through submit would only return whatever isFinishing says once the waiting layout hides. Waiting on the finish itself is the stricter check, and a test must not lose strictness.

The overflow case already shows that a sixth address brings up overflow_address_warning and opens no editor. It does not show that the five addresses are listed. It also does not show that the click left the stored list alone. I add a count of five children in the list screen's R.id.addresses_container. I also add the same count on a freshly opened profile. The anEntrepreneur test reads rows that way after every address change. I put the list count after the wait for the warning, so the list has had time to load.

The offline test ends once the error view appears and the server is back. The name "keeps the screen open" suggests why the screen stays open: the user should be able to retry. Nothing tests that. After the finally, I reopen the profile and check that "ФОП Мельник І. О." is absent, since the request never reached the server. Then I call save on the same screen with the same text and expect true. A second reopened profile must then show the name. Before this, the test told us only that the failure was shown. Now it also tells us that nothing was stored while offline and that the retry works.

Ordering matters in the editScreensRefuse test. The refused name screen pib and the refused single-value screens stay open while further screens are opened from profile. That is already the case today and is harmless. The reopened-profile check goes after the German IBAN error is read. It has to see every refused value, and it must come before the addresses are rewritten with the PUT. That PUT only touches addresses and does not bear on the names or numbers.

I considered a separate test for the demo's phone refusal with its own entrepreneur client, because that would not touch the demo at all. But the first test already edits the demo's phone and restores it. With the finally in place, adding the refusal there costs nothing and keeps the phone cases together. The header's count of tests that create their own client stays at three and stays true.

Two comments have to change. The header describes save alone. It also says nothing about restoring the demo client or about checking the server after refusals, so I extend it to cover submit, the finally and the reopened-profile checks. The comment above the PUT says the PUT sets the values back. It moves into the finally and now says that this happens even when a check fails.

Some expectations rest on the app. The phone screen is expected to refuse five digits. The IBAN check is expected to refuse 31 characters. The tax-number check is expected to refuse letters, whether on the screen or at the server; either way save returns false, so the test holds. The retry expects the screen to accept a second submit after an error. If any of these fails, the test exposes a real gap in the edit screens, which is what these cases are for.

@@ -3,9 +3,12 @@
  * address screens, checking each result by reopening the profile or by querying the server with
  * LoginTest.call. Each test sets the stored client id itself. Three of them create their own
  * private-entrepreneur client through entrepreneur, so their edits leave the demo client alone.
- * open builds a new home screen every time, so every check reads freshly loaded data. save types a
- * value, submits it and reports whether the screen closed. A false result covers both local
- * refusals and server refusals.
+ * open builds a new home screen every time, so every check reads freshly loaded data. submit types a
+ * value into a field of an edit screen, submits it and reports whether the screen closed; save does
+ * the same on the single-value screen. A false result covers both local refusals and server
+ * refusals, and the tests reopen the profile after refusals to show that nothing refused was stored.
+ * The demo client's email and phone are set back in a finally block, so a failing check cannot
+ * leave the other tests with changed values.
  */
 package ua.valretor.android.app.ui.main.profile;
 
@@ -64,36 +67,45 @@
     Harness.host();
     // The id is stored directly, so the profile opens without going through the login screen.
     Profile.setUserId(DEMO, org.robolectric.RuntimeEnvironment.getApplication());
-    ProfileActivity profile = open();
-    String shown = Harness.texts(profile.findViewById(R.id.profile_info_layout));
-    assertTrue(shown, shown.contains("№" + DEMO) && shown.contains("olena.koval@example.com"));
-
-    profile.findViewById(R.id.email_change_button).performClick();
-    EnterSingleValueActivity edit = Harness.next(profile, EnterSingleValueActivity.class);
-    ((EditText) edit.findViewById(R.id.etValue)).setText("olena-koval");
-    edit.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
-    // The check right after the click shows that the malformed email is refused before any request
-    // is made.
-    assertFalse(edit.isFinishing());                                    // not an email: refused
-    ((EditText) edit.findViewById(R.id.etValue)).setText("olena.k@example.com");
-    edit.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
-    Harness.until(edit::isFinishing);
-    // Reopening the profile shows that the new email came back from the server and was not just
-    // kept on the edit screen.
-    assertTrue(Harness.texts(open().findViewById(R.id.profile_info_layout)).contains("olena.k@example.com"));
-
-    profile = open();
-    profile.findViewById(R.id.phone_change_button).performClick();
-    EnterPhoneActivity phone = Harness.next(profile, EnterPhoneActivity.class);
-    ((EditText) phone.findViewById(R.id.phone_field)).setText("671112233");
-    phone.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
-    Harness.until(phone::isFinishing);
-    // The phone is typed as nine digits and shown with the +380 prefix: "671112233" becomes
-    // "+380671112233".
-    assertTrue(Harness.texts(open().findViewById(R.id.profile_info_layout)).contains("+380671112233"));
-    // The PUT sets email and phone back to the values that LoginTest and the other tests look for.
-    LoginTest.call("PUT", "/ecom/0.0.1/clients/" + DEMO,
-        "{\"email\":\"olena.koval@example.com\",\"phoneNumber\":\"+380501234567\"}");   // as the other tests expect
+    try {
+      ProfileActivity profile = open();
+      String shown = Harness.texts(profile.findViewById(R.id.profile_info_layout));
+      assertTrue(shown, shown.contains("№" + DEMO) && shown.contains("olena.koval@example.com"));
+
+      profile.findViewById(R.id.email_change_button).performClick();
+      EnterSingleValueActivity edit = Harness.next(profile, EnterSingleValueActivity.class);
+      ((EditText) edit.findViewById(R.id.etValue)).setText("olena-koval");
+      edit.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
+      // The check right after the click shows that the malformed email is refused before any
+      // request is made.
+      assertFalse(edit.isFinishing());                                  // not an email: refused
+      ((EditText) edit.findViewById(R.id.etValue)).setText("olena.k@example.com");
+      edit.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
+      Harness.until(edit::isFinishing);
+      // Reopening the profile shows that the new email came back from the server and was not just
+      // kept on the edit screen.
+      assertTrue(Harness.texts(open().findViewById(R.id.profile_info_layout)).contains("olena.k@example.com"));
+
+      profile = open();
+      profile.findViewById(R.id.phone_change_button).performClick();
+      EnterPhoneActivity phone = Harness.next(profile, EnterPhoneActivity.class);
+      // Five digits are too few for a number after +380: the screen stays open and a reopened
+      // profile still shows the number the demo client started with.
+      assertFalse(submit(phone, R.id.phone_field, "67111"));
+      shown = Harness.texts(open().findViewById(R.id.profile_info_layout));
+      assertTrue(shown, shown.contains("+380501234567"));
+      ((EditText) phone.findViewById(R.id.phone_field)).setText("671112233");
+      phone.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
+      Harness.until(phone::isFinishing);
+      // The phone is typed as nine digits and shown with the +380 prefix: "671112233" becomes
+      // "+380671112233".
+      assertTrue(Harness.texts(open().findViewById(R.id.profile_info_layout)).contains("+380671112233"));
+    } finally {
+      // The PUT runs even when a check above fails, so the demo client always gets back the email
+      // and phone that LoginTest and the other tests look for.
+      LoginTest.call("PUT", "/ecom/0.0.1/clients/" + DEMO,
+          "{\"email\":\"olena.koval@example.com\",\"phoneNumber\":\"+380501234567\"}");   // as the other tests expect
+    }
   }
 
   @Test
@@ -144,14 +156,21 @@
 
   /** Types the value into the single-value screen and saves; true when the screen closed. */
   static boolean save(EnterSingleValueActivity edit, String value) {
-    ((EditText) edit.findViewById(R.id.etValue)).setText(value);
+    return submit(edit, R.id.etValue, value);
+  }
+
+  /**
+   * Types the value into the given field of an edit screen and saves; true when the screen closed.
+   */
+  static boolean submit(Activity screen, int field, String value) {
+    ((EditText) screen.findViewById(field)).setText(value);
     // The save button is a wrapper, so the click goes to its inner R.id.button.
-    edit.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
+    screen.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
     // The wait ends when the screen closes or its waiting layout is no longer visible, which
     // covers both a finished request and a refusal made before any request.
-    Harness.until(() -> edit.isFinishing() || edit.findViewById(R.id.submit_button)
+    Harness.until(() -> screen.isFinishing() || screen.findViewById(R.id.submit_button)
         .findViewById(R.id.waiting_layout).getVisibility() != View.VISIBLE);
-    return edit.isFinishing();
+    return screen.isFinishing();
   }
 
   static String shown(Activity profile) {
@@ -237,7 +256,11 @@
     assertFalse(pib.isFinishing());
     // The IBAN has 27 characters, UA followed by 25 digits, two short of the 29 that are expected.
     assertFalse(save(edit(profile, R.id.iban_add_button, EnterSingleValueActivity.class), "UA2132231300000260072335660")); // 27 characters
+    // UA followed by 29 digits, 31 characters, is two past the expected 29 and refused as well.
+    assertFalse(save(edit(profile, R.id.iban_add_button, EnterSingleValueActivity.class), IBAN + "12")); // 31 characters
     assertFalse(save(edit(profile, R.id.ipn_add_button, EnterSingleValueActivity.class), "301234567"));  // 9 digits
+    // Ten characters, the length a tax number is saved with, but with letters among them.
+    assertFalse(save(edit(profile, R.id.ipn_add_button, EnterSingleValueActivity.class), "30123456AB"));
     // The two company-name checks mix scripts: Cyrillic in the English field and Latin in the
     // Ukrainian one.
     assertFalse(save(edit(profile, R.id.companyENAddButton, EnterSingleValueActivity.class), "ФОП Melnyk"));
@@ -249,6 +272,13 @@
     Harness.until(() -> iban.findViewById(R.id.error_textview) != null);
     assertEquals("bankAccount must be an IBAN: UA and 27 digits",
         ((TextView) iban.findViewById(R.id.error_textview)).getText().toString());
+    // None of the refused values reached the server: a reopened profile still shows the name the
+    // client was created with, and none of the refused IBANs, tax numbers or company names. The
+    // digits checked for are shared by every refused IBAN.
+    String s = shown(open());
+    assertTrue(s, s.contains("Мельник Іван "));
+    for (String v : new String[]{"3223130000026007233566", "301234567", "30123456AB", "ФОП Melnyk", "FOP Мельник"})
+      assertFalse(v + " in " + s, s.contains(v));
 
     // Address 1 is the main one; the loop adds four more, houses 1 to 4 at postcode 79007, so five
     // addresses are set in all.
@@ -262,6 +292,9 @@
     Harness.until(() -> list.findViewById(R.id.error_textview) != null);
     assertEquals(list.getString(R.string.overflow_address_warning), ((TextView) list.findViewById(R.id.error_textview)).getText().toString());
     assertFalse(list.isFinishing());                                     // no editor opened
+    // The list shows the five addresses, and the refused sixth one left the stored list as it was.
+    assertEquals(5, ((ViewGroup) list.findViewById(R.id.addresses_container)).getChildCount());
+    assertEquals(5, ((ViewGroup) open().findViewById(R.id.addresses_container)).getChildCount());
   }
 
   @Test
@@ -278,6 +311,12 @@
       // The server comes back in finally so later tests can reach it.
       Harness.host();
     }
+    // Nothing reached the server while it was down, so a reopened profile still lacks the name.
+    assertFalse(shown(open()).contains("ФОП Мельник І. О."));
+    // The screen that stayed open saves the same name once the server is back.
+    assertTrue(save(name, "ФОП Мельник І. О."));
+    String s = shown(open());
+    assertTrue(s, s.contains("ФОП Мельник І. О."));
   }
 
   /**
